When the API answers a model year details request or a cars-by-type request with an error status, the job drops the reply without logging anything. The job log should say which model year or car type failed and with what status, so missing data can be explained.

Both requests run a blocking `execute()` and reduce the reply to a nullable value: `it.body()?.response` for a model year, `it.body()` for the cars of a type, and `null` whenever `isSuccessful` is false. The `catch` below each call sets `exceptionWasCaught` and logs, but an HTTP error status does not throw from `execute()`, so it never gets there. A 404 or 500 therefore becomes a plain `null`, and the status that would explain the missing data is lost.

The status is only at hand inside the `let`, so that is where I will log it, in an explicit else branch that still yields `null`. Throwing on a bad status would reuse the existing log line, but it would also set `exceptionWasCaught`, which probably makes the job repeat its work. That is a change of behaviour, not of diagnostics, so the flag stays untouched for these replies. I name the lambda parameter `response` because the branch now reads several things from it.

Take model year id 12 and a 404 reply with the reason "Not Found". Today the expression gives `null` and writes no row. With the new branch it still gives `null`, and the log gets "Unsuccessful request for modelYear with id = 12. Code:404 message:Not Found". For a car type the row carries both the name and the id, since the name is easier to read and the id is what the request used. A 200 reply gives the same value as before and adds no row.

The reason text can be empty, for example over HTTP/2, so the code has to be in the row as well. A successful reply with a null body still gives `null` silently; I leave that alone because there is no error status to report. A test should pin down that a 500 on either request writes one row with the right id and code and leaves `exceptionWasCaught` false, and that a thrown exception still sets the flag and writes only its existing row.

@@ -293,7 +293,15 @@
                             "no-cache",
                             firebaseHelper.configuration().httpRequestTimeoutInterval.toString()
                     )
-                    .execute().let { if (it.isSuccessful) it.body()?.response else null }
+                    .execute().let { response ->
+                        if (response.isSuccessful) {
+                            response.body()?.response
+                        } else {
+                            writeRowToLog("Unsuccessful request for modelYear with id = ${modelYear.id}. " +
+                                    "Code:${response.code()} message:${response.message()}")
+                            null
+                        }
+                    }
         } catch (error: Throwable) {
             exceptionWasCaught = true
             writeRowToLog("Got exception during requestDetailsForModelYear for modelYear with id = ${modelYear.id}: ${error.message}")
@@ -392,7 +400,15 @@
                 timeouts = firebaseHelper.configuration().httpRequestTimeoutInterval.toString()
             )
                 .execute()
-                .let { if (it.isSuccessful) it.body() else null }
+                .let { response ->
+                    if (response.isSuccessful) {
+                        response.body()
+                    } else {
+                        writeRowToLog("Unsuccessful request for cars of type $carTypeName with id = $carTypeId. " +
+                                "Code:${response.code()} message:${response.message()}")
+                        null
+                    }
+                }
         } catch (error: Throwable) {
             exceptionWasCaught = true
             writeRowToLog("Got exception during cars for car type update: ${error.message}")
